The text direction check reports the wrong direction for text that starts with characters outside the Basic Multilingual Plane. Each half of a surrogate pair is looked up on its own and counts as left-to-right, so a leading emoji or a supplementary right-to-left letter forces left-to-right. The check also lets text inside a directional isolate (LRI, RLI, FSI … PDI) decide the direction of the text around it, which the first-strong rule forbids. Both should work: read whole characters and skip isolated runs. Return values, embedding and override handling, and the out-of-range behaviour stay as they are.

detectDirection walks the first length chars of the text and stops at the first one whose directionality is strong. It returns 0 for right-to-left, 1 for left-to-right and 2 when nothing decided it. Directionality 0 gives 1. Directionality 1 and 2 give 0. The embedding and override marks give 1 for 14 and 15 and 0 for 16 and 17, and every other value keeps 2. Each position is read with text.charAt(index), and that is where the first problem comes from.

A character above U+FFFF is stored as two chars. Character.getDirectionality(char) on a surrogate half does not see the character. It sees a surrogate code unit, and surrogates carry bidi class L. So the high half of any supplementary character comes back as 0, and the loop returns 1 straight away. Take "😀 שלום". Today charAt(0) is the high surrogate of U+1F600, its directionality is 0, and the answer is 1, left-to-right. The emoji itself is an other-neutral, so the correct scan goes on past it and past the space and stops at the Hebrew shin, which gives 0. The same fault hits supplementary right-to-left scripts, whose letters today always come back as left-to-right.

The second problem is directional isolates. Unicode 6.3 added LRI, RLI, FSI and PDI, and the first-strong rule says characters between an initiator and its matching PDI are ignored when the surrounding direction is worked out. Today the initiators fall into the default branch and keep 2, and the scan then goes straight into the isolated text. For "\u2067שלום\u2069 abc", an RLI-wrapped Hebrew word followed by Latin text, the current loop returns 0 on the shin. The text outside the isolate starts with 'a', so the answer should be 1.

The heuristic local inside the loop, set to FIRSTSTRONG_LTR on every pass, is never read. It does nothing for either problem. I drop it, and with it the two androidx text imports that only it used, so nobody mistakes it for part of the algorithm.

For reading whole characters, the obvious tool is Character.codePointAt(CharSequence, int). But it joins a high surrogate with the char after it even when that char lies at or past length. The method's contract is about the first length chars, so a pair cut in half by length must not reach past the limit. I add a small helper that joins a pair only when index + 1 < limit. Otherwise it returns the lone char, which is then looked up on its own, as today. It still reads through charAt, so a length beyond the text throws from charAt exactly as the present comment says. The loop then moves forward by Character.charCount(codePoint) instead of by one. Character.getDirectionality(int) exists on every Android level, so no new dependency is needed.

For isolates I keep a depth counter. An initiator (directionality 19, 20 or 21) raises it. A PDI (22) lowers it if it is above zero, and an unmatched PDI is treated as neutral. Only when the depth is zero does a character get the chance to decide the result. An isolate that is never closed therefore hides everything after it, which matches the rule that an unterminated isolate runs to the end of the paragraph. Embedding and override marks inside an isolate are skipped too. Outside one they still decide on their own, as they do now, because that is what callers get today and the task does not ask to change it.

I considered handing the work to TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, since the loop already names it. That would change the contract, though. The heuristic answers a boolean and folds "unknown" into a default, while this method must keep returning the three values 0, 1 and 2 that its callers expect through DirectionAlgorithm. The heuristic's own first-strong pass also works char by char, so it would not fix the surrogate case anyway. Writing the scan here keeps the signature and the numbers unchanged.

The file already spells directionality classes as bare numbers (14, 15, 16, 17). The isolate constants in Character only appeared in later Java releases and may be missing from the Android class library on older levels. So I give all the classes named private constants holding the same numbers, and name the three results as well. This way the switch reads as names rather than digits, and nothing depends on a platform constant that may not exist. On a runtime whose getDirectionality does not report 19 to 22 for the isolate characters, those characters just come back as some neutral value and the scan behaves as it does today. That is probably the worst case, and it is no regression.

The classification moves into a helper that maps one directionality to a direction or to unknown. The loop body then only decides between "isolate bookkeeping" and "may decide". The strong-class mapping is the same as in the old if and switch: 0, 14 and 15 give left-to-right, and 1, 2, 16 and 17 give right-to-left. Everything else, including -1 for undefined code points and 18 for the pop-directional-format mark, gives unknown.

Worked through with the new code, "😀 שלום" reads U+1F600 as one code point, gets class 13, moves two chars, reads the space, gets 12, then reads ש, gets 1 and returns 0. "\u2067שלום\u2069 abc" reads RLI and sets depth 1. It skips the four Hebrew letters, the PDI sets depth back to 0, the space is neutral and 'a' returns 1. " a" still gives 1, and an empty text or a length of zero still gives 2. A plain BMP string is read exactly as before, one char per step with the same mapping, so the results of every existing caller on ordinary text do not change.

A few edge cases need care. A high surrogate as the last char inside length is looked up alone and counts as left-to-right, as it does now; I do not invent a new rule for broken input. A low surrogate on its own is the same. A negative length never enters the loop and returns 2, as before. The comment above the method describing the three return values becomes a proper doc comment covering code points, isolates and the charAt exception. The class header's one-line summary of detectDirection gains the same two facts so it stays true.

Tests should pin down the examples above. A leading emoji before Hebrew must give 0, and a supplementary right-to-left letter alone must give 0. An RLI-wrapped Hebrew word before Latin must give 1, and an unclosed LRI before Hebrew must give 2. A lone PDI before Hebrew must give 0. A surrogate pair split by length must not read past the limit, so length 1 on "😀" still gives 1. They should also check that LRE, RLE, LRO and RLO still decide on their own, and that a length longer than the text still throws.

Nothing else in the class touches this scan. The file copy, the thread dump and the query methods stay as they are, and the public signature of detectDirection does not move.

@@ -4,7 +4,8 @@
  * progress through the task held in a Holder. buildThreadInfo turns a thread's identity and stack
  * into JSON. The query methods each run a repository Rx stream on the io scheduler and deliver the
  * result to an observer on the Android main thread. detectDirection returns the direction of the
- * first strong character, and transformResource hands back the resource it is given.
+ * first strong character outside any directional isolate, reading whole code points, and
+ * transformResource hands back the resource it is given.
  */
 package app.camera2;
 
@@ -20,8 +21,6 @@
 import service.ServiceContract;
 import app.support.Holder;
 import textdir.DirectionAlgorithm;
-import androidx.core.text.TextDirectionHeuristicCompat;
-import androidx.core.text.TextDirectionHeuristicsCompat;
 import app.media.AppUtils;
 import app.vehicle2.ListRequestCallBack;
 import order.viewmodel.VehicleModelCallBack;
@@ -66,6 +65,29 @@
      * object to other threads.
      */
     public static volatile ApiGateway instance;
+
+    /**
+     * Values returned by detectDirection. They keep the numbers the method has always returned.
+     */
+    private static final int DIRECTION_RTL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_UNKNOWN = 2;
+
+    /**
+     * Character.getDirectionality values used by the first-strong scan, written as numbers so that
+     * they do not depend on the constants being present in the platform's Character class.
+     */
+    private static final int BIDI_LEFT_TO_RIGHT = 0;
+    private static final int BIDI_RIGHT_TO_LEFT = 1;
+    private static final int BIDI_RIGHT_TO_LEFT_ARABIC = 2;
+    private static final int BIDI_LEFT_TO_RIGHT_EMBEDDING = 14;
+    private static final int BIDI_LEFT_TO_RIGHT_OVERRIDE = 15;
+    private static final int BIDI_RIGHT_TO_LEFT_EMBEDDING = 16;
+    private static final int BIDI_RIGHT_TO_LEFT_OVERRIDE = 17;
+    private static final int BIDI_LEFT_TO_RIGHT_ISOLATE = 19;
+    private static final int BIDI_RIGHT_TO_LEFT_ISOLATE = 20;
+    private static final int BIDI_FIRST_STRONG_ISOLATE = 21;
+    private static final int BIDI_POP_DIRECTIONAL_ISOLATE = 22;
 
     public ApiGateway(int kind) {
     }
@@ -256,40 +278,89 @@
         VehicleOperateRepository.getInstance().getPurchaseInfoList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListDataObserver(this, callBack, 2));
     }
 
-    // 0: right-to-left, 1: left-to-right, 2: no strong direction found yet
+    /**
+     * Returns the direction of the first strong character among the first length chars of text:
+     * 0 for right-to-left, 1 for left-to-right, 2 when no strong character decides it.
+     * <p>
+     * The text is read by code point, so a character outside the Basic Multilingual Plane is
+     * looked up as one character rather than as two surrogate halves. A surrogate pair that is
+     * cut by length is not joined, and each half is looked up on its own.
+     * <p>
+     * Text between an isolate initiator (LRI, RLI or FSI) and its matching PDI does not take part,
+     * since an isolate must not change the direction of the text around it. An isolate that is
+     * never closed hides the rest of the scanned text, and a PDI with no open isolate is treated
+     * as neutral. The embedding and override marks still decide the direction on their own.
+     * A length beyond the text throws from charAt.
+     */
     @Override
     public int detectDirection(CharSequence text, int length) {
-        int result = 2;
+        int result = DIRECTION_UNKNOWN;
+        // Number of isolates opened and not yet closed by a PDI at the current position.
+        int isolateDepth = 0;
+        int index = 0;
 
         // The scan stops at the first character that sets result to 0 or 1; weak or neutral
         // characters leave it at 2. Example: for " a" the space keeps 2, then 'a' (LEFT_TO_RIGHT,
-        // 0) gives 1. A length beyond the text throws from charAt.
-        for (int index = 0; index < 0 + length && result == 2; ++index) {
-            byte directionality = Character.getDirectionality(text.charAt(index));
-            TextDirectionHeuristicCompat heuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
-            // Directionality 1 and 2 are the right-to-left classes, and 14/15 and 16/17 are the
-            // left-to-right and right-to-left embedding and override marks.
-            if (directionality == 0) {
-                result = 1;
-            } else if (directionality != 1 && directionality != 2) {
-                switch (directionality) {
-                case 14:
-                case 15:
-                    result = 1;
-                    break;
-                case 16:
-                case 17:
-                    result = 0;
-                    break;
-                default:
-                    result = 2;
-                }
-            } else {
-                result = 0;
-            }
+        // 0) gives 1. For "\u2067\u05e9\u2069 a" the isolated Hebrew letter is skipped and 'a'
+        // gives 1.
+        while (index < length && result == DIRECTION_UNKNOWN) {
+            int codePoint = codePointWithin(text, index, length);
+            int directionality = Character.getDirectionality(codePoint);
+            if (isIsolateInitiator(directionality)) {
+                ++isolateDepth;
+            } else if (directionality == BIDI_POP_DIRECTIONAL_ISOLATE) {
+                if (isolateDepth > 0) {
+                    --isolateDepth;
+                }
+            } else if (isolateDepth == 0) {
+                result = strongDirection(directionality);
+            }
+            index += Character.charCount(codePoint);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the code point starting at index, joining a surrogate pair only when both halves lie
+     * before limit. Like charAt, it throws when index is beyond the text.
+     */
+    private static int codePointWithin(CharSequence text, int index, int limit) {
+        char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < limit) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    private static boolean isIsolateInitiator(int directionality) {
+        return directionality == BIDI_LEFT_TO_RIGHT_ISOLATE
+                || directionality == BIDI_RIGHT_TO_LEFT_ISOLATE
+                || directionality == BIDI_FIRST_STRONG_ISOLATE;
+    }
+
+    /**
+     * Maps a directionality to the direction it decides on its own, or DIRECTION_UNKNOWN for weak
+     * and neutral classes. Directionality 1 and 2 are the right-to-left classes, and 14/15 and
+     * 16/17 are the left-to-right and right-to-left embedding and override marks.
+     */
+    private static int strongDirection(int directionality) {
+        switch (directionality) {
+        case BIDI_LEFT_TO_RIGHT:
+        case BIDI_LEFT_TO_RIGHT_EMBEDDING:
+        case BIDI_LEFT_TO_RIGHT_OVERRIDE:
+            return DIRECTION_LTR;
+        case BIDI_RIGHT_TO_LEFT:
+        case BIDI_RIGHT_TO_LEFT_ARABIC:
+        case BIDI_RIGHT_TO_LEFT_EMBEDDING:
+        case BIDI_RIGHT_TO_LEFT_OVERRIDE:
+            return DIRECTION_RTL;
+        default:
+            return DIRECTION_UNKNOWN;
+        }
     }
 
     @Override
